The zone rows look the same whether or not the zone is armed, so users only find out that an armed zone can't be edited after tapping it and getting a toast. Armed zones should look visibly dimmed from the moment the page opens.

Today the page sets the four zone rows up identically. updateComponent only fills in the area names from hgboxwa_area1_name through hgboxwa_area4_name. The arm state in hgboxwa_armstatus is only checked when a row is tapped: bits 0x01, 0x02, 0x04 and 0x08 gate zones 1 to 4, and a set bit brings up the "disarm first" toast instead of the guard editor. Nothing on screen tells the user beforehand which rows will refuse.

The natural place for the cue is updateComponent, because it already turns mDevice into view state and runs once in onCreate, after the row fields are bound. Disabling the rows with setEnabled or setClickable would also stop the tap, and with it the toast, which is the only explanation the user gets. Lowering the row's alpha keeps that behaviour and adds a visual hint. I put the bit test in a small helper next to updateComponent rather than repeating the expression four times. Each row then reads as one line with its own mask, the same masks that onClick uses.

Edge cases: for main type 319, rows 3 and 4 are hidden, so their alpha doesn't matter. The arm state comes only from the DEVICE extra, and the page finishes after a RESULT_OK with data from the guard editor. So the dimming never needs refreshing while the page is open, and updateComponent stays the single place that sets it. If hgboxwa_armstatus is a byte, the & with an int mask still compares correctly against 0x00. A test should open the page with a known arm status and check each row's alpha. Tapping a dimmed row should still show the toast and not start the editor.

Example: with hgboxwa_armstatus 0x05, today all four rows look the same, and tapping zone 1 or 3 only gives the toast. With the new lines, rows 1 and 3 get alpha 0.4f and rows 2 and 4 stay at 1.0f. With 0x00, all rows stay at 1.0f, exactly as they look now.

@@ -942,6 +942,13 @@
 		txtLSet03.setText(mDevice.devHGBoxWA.hgboxwa_area3_name);
 		txtLSet04.setText(mDevice.devHGBoxWA.hgboxwa_area4_name);
 		
+		// Armed zones cannot be edited until disarmed (see onClick), so their rows are shown
+		// dimmed; the rows stay clickable so the toast still explains why.
+		llayoutLSet01.setAlpha(getZoneRowAlpha(0x01));
+		llayoutLSet02.setAlpha(getZoneRowAlpha(0x02));
+		llayoutLSet03.setAlpha(getZoneRowAlpha(0x04));
+		llayoutLSet04.setAlpha(getZoneRowAlpha(0x08));
+		
 		// 0xFFFFFFFF is -1 as an int, so the toggle is off only when every bit is set.
 		if (mDevice.devHGBoxWA.hgboxwa_arm_group == 0xFFFFFFFF)	//不加入組設定裝
 			tbtnArmGroup.setChecked(false);
@@ -1217,4 +1224,12 @@
 				break;
 		}
 	}
+	
+	// Alpha for a zone row: dimmed while the zone's bit in hgboxwa_armstatus is set, the same
+	// bit that onClick tests before opening the guard editor.
+	private float getZoneRowAlpha(int intArmBit) {
+		if ((mDevice.devHGBoxWA.hgboxwa_armstatus & intArmBit) != 0x00)
+			return 0.4f;
+		return 1.0f;
+	}
 }
